Stripping our internal flags or a single named parameter from a URI does the full work of splitting, filtering and rebuilding, even when the query contains nothing to remove. Such a URI should come back exactly as it is, and real removals should allocate less.

Both stripBkprInternalParams and withoutQueryParameter check only isHierarchical before they start work. For any hierarchical URI they split encodedQuery into a list, filter it into a second list, join that into a new string and build a new Uri. When no parameter matches, all of this reproduces the query that was already there. withoutQueryParameter also evaluates "$key=" again for each parameter. These helpers probably run on every link the app handles, and most links probably carry neither flag, so the useless case is likely the common one.

I want a plain substring test on encodedQuery in front of the existing work. If no parameter can start with the prefix, the function returns this, as it already does for opaque URIs. The test may only err towards doing the work, and it does: a parameter that starts with the prefix necessarily makes the query contain it. The startsWith filter therefore stays and still makes the actual decision. For real removals, splitToSequence avoids both intermediate lists while keeping the order and the raw encoding. I prefer this to going through decoded parameters, because that would re-encode values that are kept untouched today.

With a=1&b=2, stripBkprInternalParams now splits, joins and builds a Uri with the same query; afterwards it returns the same instance. With a=1&bkpr-in-app=true&b=2, the result is a=1&b=2 before and after. Removing page from homepage=1&size=5 passes the substring test because homepage= contains page=, but the filter keeps both parameters, as it does now.

There is one visible difference. Rebuilding drops an empty query or fragment marker, so /inbox? currently becomes /inbox, whereas it will now stay /inbox?. That follows from returning the URI as it is, and I accept it; callers that compare URI strings should be checked for it. A null query also returns this. Tests should pin down the same instance for URIs with no match, an unchanged query for the homepage case, removal at the start, middle and end of a query, and preserved percent-encoding in the remaining parameters.

@@ -39,12 +39,13 @@
 
 /**
  * Example: a=1&bkpr-in-app=true&b=2 becomes a=1&b=2.
+ * A URI whose query contains neither flag is returned as it is, without being rebuilt.
  */
 internal fun Uri.stripBkprInternalParams(): Uri =
-    if (isHierarchical) {
+    if (isHierarchical && INTERNAL_PARAMS.any { encodedQuery?.contains(it) == true }) {
         buildUpon().encodedQuery(
             encodedQuery
-                ?.split("&")
+                ?.splitToSequence("&")
                 ?.filter { param -> INTERNAL_PARAMS.none { param.startsWith(it) } }
                 ?.joinToString("&")
         ).build()
@@ -52,17 +53,19 @@
 
 /**
  * Only pairs written as key=value are dropped, e.g. removing page from page=2&size=5 leaves
- * size=5.
+ * size=5. A URI whose query does not contain the text key= is returned as it is.
  */
-internal fun Uri.withoutQueryParameter(key: String): Uri =
-    if (isHierarchical) {
+internal fun Uri.withoutQueryParameter(key: String): Uri {
+    val prefix = "$key="
+    return if (isHierarchical && encodedQuery?.contains(prefix) == true) {
         buildUpon().encodedQuery(
             encodedQuery
-                ?.split("&")
-                ?.filter { param -> !param.startsWith("$key=") }
+                ?.splitToSequence("&")
+                ?.filter { param -> !param.startsWith(prefix) }
                 ?.joinToString("&")
         ).build()
     } else this
+}
 
 /**
  * Parameters are appended after this URI's own query. An opaque source leaves this URI unchanged.
